The exposure tests follow an unverified user only once: the alert is accepted, the face check fails once, and the test ends on the cached flag and the open form. Nothing shows that exposure stays closed to that user afterwards. We want coverage for a user who closes the alert, for a second failed submission on the same form, and for another tap on the exposure button after the failures. Each time the user must be asked to verify again and must not see the match types. The existing checks must all remain.

The class comment says that the face check not passing leaves the user unverified. At present the test backs this with two assertions after the failure toast: isFaceValidate in the cached user info is 0, and form.isFinishing is false. Both are useful, but neither touches the exposure screen again. What matters to the feature is that the next tap on exposureButton still leads to the alert, and no assertion says so.

Two other routes are open as well. The alert is only ever answered through BUTTON_POSITIVE, so nothing states what closing it does. The comment above the last assertions says that the form stays open for another attempt, yet no attempt follows. A form that stays open but ignores a second press of btnSubmit would satisfy the present lines.

I extend the existing failure test for the second submission and the later tap, because it already has the exposure screen, the prompt and the form in hand. Closing the alert gets its own test, since it needs a screen on which the positive button has never been pressed. Setting isFaceValidate to 0 by hand and opening a fresh screen would be shorter. However, it would skip the failed check, which is the very thing whose consequence I want to see.

Repeating the submission exposes a weakness in the current wait. It polls until ShadowToast.getTextOfLatestToast() equals 人脸认证未通过. After the first failure the latest toast already has that text, so the same wait after a second click is true at its first evaluation. The test would then pass even if the second click did nothing at all.

So submitAndAwaitRejection reads ShadowToast.shownToastCount() before it clicks, and waits for a larger count together with the expected text. Suppose the first submission shows exactly one toast and the count is 1 when the second begins. With the present condition the wait ends while the count is still 1. With the new condition it goes on until the count is at least 2 and the latest text is again 人脸认证未通过. If some progress toast came first, the count would rise but the text would not match, so the wait would still hold.

I considered ShadowToast.reset() between the submissions instead. It would work, but every future caller would have to remember it, and it throws away state that another assertion may want. Taking the count inside the helper ties the wait to the click that it belongs to, and the first submission goes through the same code as the second.

The dialogs have a similar trap. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after that dialog has been closed. If I closed the alert, tapped again and merely cast the latest dialog to AlertDialog, the cast would succeed on the old one. requirePrompt therefore also asserts isShowing. After cancel() the old alert reports false, so a second tap that shows nothing fails there. A screen that reuses one AlertDialog object still passes, which is why I do not compare object identity.

In the failure test the first alert has been accepted through its positive button, which normally dismisses it. I do not want the last step to depend on when that happens, so I call prompt.dismiss() before tapping again. On a dialog that is already closed this call does nothing. Whatever requirePrompt then finds showing must come from the new tap.

The absence of the circle_comment fragment needs care too. A dialog fragment is probably shown through a transaction that is posted to the main looper, so findFragmentByTag can return null while the fragment is still on its way. Imagine a faulty screen that shows the alert and also queues the match types. The present assertEquals(null, ...) runs straight after performClick and would pass. Once tapExposure idles the main looper after the click, the queued transaction has run, the lookup returns the fragment, and assertNull fails as it should.

Putting the idle call into tapExposure means that openExposure gets it as well, so every test now starts from a settled tap. That should be harmless for the verified path, because idling only runs work that is already due on the main looper. It is no substitute for HomeBackend.await where a reply has to arrive from another thread, so the wait for the verification screen stays as it is.

The test for a closed alert uses cancel(), which is the call that Back normally leads to. After the looper is idle, peekNextStartedActivity() must be null and the exposure screen must not be finishing. Then a second tap has to bring the alert up again, still with no activity started. There is a limit here: a start that hung on a slow backend reply could come after the check. I accept that, because a fixed sleep would slow the suite and still prove nothing about later moments.

Two assumptions about the application have to be checked when this runs. The test backend probably rejects every face check, not just the first one, and neither exposureButton nor btnSubmit should suppress a second click that comes soon after the first. If one of them does limit fast clicks, the test will have to move the clock forward before clicking again. I would not loosen the assertions for it.

No existing check goes away. The fragment lookup moves into requirePrompt as assertNull, and the flag and the open form are asserted after the first failure exactly as before, then once more after the second. The imports grow by Looper, assertNull and assertTrue. The comments that speak of both tests become wrong with a third test, so they change to all tests, and the descriptions at the top mention the closed alert and the repeated question.

@@ -3,7 +3,8 @@
  * the user's face-verification flag leads. With the flag at 1, the tap opens the match-type dialog
  * fragment, and confirming it starts the match filter screen with the comment id and a business
  * type. Without it an alert comes up instead; its positive button leads to the identity form,
- * whose submission here ends in the face-check-failed toast. Both tests share a user signed in by
+ * whose submission here ends in the face-check-failed toast, however often it is tried. Closing the
+ * alert starts no screen, and the next tap brings it up again. All tests share a user signed in by
  * setUp, and the backend is stopped after each.
  */
 package com.elsanex.toyo.function.sport.view
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +43,8 @@
 /**
  * Moment exposure: a verified user exposes a circle comment through the exposure types and the
  * match that follows; an unverified user is sent to real-name verification first, and the face
- * check not passing leaves them unverified.
+ * check not passing leaves them unverified. As long as they are, every tap asks them to verify and
+ * none offers the exposure types.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExposureTest {
@@ -61,13 +66,44 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Both tests go through here, so they start from the same comment and the same tap.
+     * All tests go through here, so they start from the same comment and the same tap.
      */
     private fun openExposure(): ExposureActivity {
         val intent = Intent(app, ExposureActivity::class.java).putExtra("commentId", "61002")
         val screen = Robolectric.buildActivity(ExposureActivity::class.java, intent).setup().get()
+        tapExposure(screen)
+        return screen
+    }
+
+    /**
+     * Also runs what the tap has posted, so that a dialog fragment still on its way is not missed.
+     */
+    private fun tapExposure(screen: ExposureActivity) {
         screen.findViewById<TextView>(R.id.exposureButton).performClick()
-        return screen
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * On the unverified path an alert shows right away, and the dialog fragment must not appear at
+     * all. A closed alert stays the latest dialog, so it has to be showing to count.
+     */
+    private fun requirePrompt(screen: ExposureActivity): AlertDialog {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("circle_comment"))
+        return prompt
+    }
+
+    /**
+     * Waits for a toast that this submission has caused; the same text left by an earlier attempt
+     * does not end the wait.
+     */
+    private fun submitAndAwaitRejection(form: IdentifyAuthenticationActivity) {
+        val shownBefore = ShadowToast.shownToastCount()
+        form.findViewById<TextView>(R.id.btnSubmit).performClick()
+        HomeBackend.await {
+            ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == "人脸认证未通过"
+        }
     }
 
     @Test
@@ -95,10 +131,7 @@
     @Test
     fun anUnverifiedUserIsSentToVerifyAndAFailedFaceCheckLeavesThemUnverified() {
         val screen = openExposure()
-        // On the unverified path an alert shows right away, and the dialog fragment must not
-        // appear at all.
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("circle_comment"))
+        val prompt = requirePrompt(screen)
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The verification screen may start after an asynchronous step, so the test polls with
         // peek and only then takes the intent.
@@ -111,11 +144,34 @@
         form.findViewById<EditText>(R.id.etName).setText("王小明")
         form.findViewById<EditText>(R.id.etID).setText("330106199001011234")
         form.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        form.findViewById<TextView>(R.id.btnSubmit).performClick()
-        HomeBackend.await { ShadowToast.getTextOfLatestToast() == "人脸认证未通过" }
+        submitAndAwaitRejection(form)
         // The failed check must leave the cached flag at 0 and keep the form open for another
         // attempt.
         assertEquals(0, UserManager.getInstance().getUserInfo()!!.isFaceValidate)
         assertFalse(form.isFinishing)
+
+        submitAndAwaitRejection(form)
+        assertEquals(0, UserManager.getInstance().getUserInfo()!!.isFaceValidate)
+        assertFalse(form.isFinishing)
+
+        // Back on the exposure screen the user is still unverified. The first prompt is closed in
+        // any case, so the one found below comes from the new tap.
+        prompt.dismiss()
+        tapExposure(screen)
+        requirePrompt(screen)
+    }
+
+    @Test
+    fun anUnverifiedUserWhoClosesThePromptIsAskedAgainAtTheNextTap() {
+        val screen = openExposure()
+        requirePrompt(screen).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing the prompt must neither lead on to verification nor leave the screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+
+        tapExposure(screen)
+        requirePrompt(screen)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 }
